The camera list sync tells callers which camera ids came back from the server and which shared cameras are new, but not the rest of what changed. Cameras that vanished from the response are deleted locally without their ids being reported. The only trace is a count that feeds the manifest flag. Cameras the user owns that appear for the first time are not reported either. Callers that need to clean up or react per camera cannot do it. The sync result should report both the removed cameras and every newly added camera, owned or shared.

The sync loop already works out, for every camera in the response, whether it counts as new. A camera is new when there is no stored row, or when the stored row has a null owner. In either case it sets isNeedSyncPrivateManifest. Only when the parsed camera is shared does it push the id into newAddedSharedCameraIds. The new-camera decision is written twice, once in the owner-null branch and once in the else branch, and each copy does the same two things. An owned camera that is new raises the flag and then disappears from the result. A caller cannot tell which of the user's own cameras just showed up.

The removal side is weaker still. After the loop, mDBAdapter.deleteCamerasNotIn(cameraIds) deletes the stored cameras missing from the response and returns only an int. That int is logged and folded into needToSyncPrivateManifest, and nothing else. Once the call returns, the rows are gone, so a caller holding the result cannot work out which ids were dropped. It can only learn that some were. Anything keyed per camera elsewhere in the app would need those ids to clean up, and the sync is the only place that still knows them.

For removals I have to capture the ids before the delete runs. The file already has cameraDao, an ORMLite DAO on which it calls countOf, createOrUpdate, update and callBatchTasks. So queryForAll is available on the same object, and I can read every stored camera, keep the ones whose getId() is not among the response ids, and do it inside the same callBatchTasks callable just before deleteCamerasNotIn. I put this in a small private helper next to sync. It builds a HashSet from cameraIds so each lookup is constant time, and it keeps the DAO's order for the output list. That needs java.util.HashSet and java.util.Set imports.

I considered querying only the id column with a where-not-in clause. But the only column name the file spells out is "camera_id" on the account-camera table, and I would have to guess the camera table's id column. Reading whole rows with queryForAll avoids guessing. It costs one extra read per sync, on a table that is a list of the user's cameras, next to seven countOf queries already done twice. I also considered changing deleteCamerasNotIn to return ids, but it lives outside this file and other code probably relies on its int result, so I leave it alone.

There is a subtlety. My helper computes "stored but not in the response" itself, while the actual delete is done by deleteCamerasNotIn, whose exact rules I do not control from here. It probably deletes exactly those rows, but if the two ever disagree, the reported list would be wrong without anyone noticing. So right after the delete I compare deleteCount with the size of the removed list and log a Timber.w when they differ. The count keeps driving the manifest flag exactly as today, and the expression isNeedSyncPrivateManifest || deleteCount > 0 stays untouched.

For additions I fold the two duplicated new-camera branches into one. A boolean isNewCamera starts as currentCamera == null. Inside the existing-row branch, after the credentials and product info are copied over, it becomes currentCamera.getOwner() == null. After that branch, a single if (isNewCamera) block sets the manifest flag, adds the id to a new newAddedCameraIds list, and, when camera.isShared(), also adds it to newAddedSharedCameraIds. For every input this gives the same flag and the same shared list as the two old copies. The new list simply also takes owned cameras. The shared list stays a subset of the new one, so callers that only read the shared list see no difference.

The result holder gains two public fields, removedCameraIds and newAddedCameraIds, each with a short doc comment. Both are set on every run that is not cancelled, so the holder's doc line, "Every field is set on each non-cancelled run", stays true. The existing fields keep their names and meanings. The one caller chains the function through flatMap and onErrorResumeNext and returns the Maybe as is, so adding fields breaks nothing there.

Take a first example. Stored cameras A (with an owner) and B; the response holds A and C, where C has no stored row and its owner differs from the stored username. Today the result is remoteCameraIds [A, C], newAddedSharedCameraIds [C], and needToSyncPrivateManifest true, with B deleted and forgotten. Afterwards it also carries removedCameraIds [B] and newAddedCameraIds [C]. If C's owner instead matched the username, today's shared list would be empty and nothing would name C. Afterwards newAddedCameraIds is [C] while the shared list stays empty.

A second example is a null or empty response with stored A and B. The loop does nothing, and cameraIds is empty. The helper returns [A, B], and deleteCamerasNotIn with an empty list probably deletes both, giving a deleteCount of 2 that matches, so no warning is logged. remoteCameraIds and both "new" lists come back empty, and removedCameraIds is [A, B]. That makes the comment in apply wrong: it claims an empty or null list yields onSuccess with empty id lists. I reword it to say the remote and new lists are empty, while the removed list then holds every stored camera.

Cancellation keeps its present shape. If the subscriber is disposed mid-loop, the callable still returns null before reaching the removal query, so no stored rows are read or reported, and apply still returns before onSuccess. Because the helper runs only after the loop, a cancelled run never pays for the extra read.

Duplicate ids in the response behave as before for the shared list. On the second occurrence the row already exists, so it is new again only if the written owner is null, and the same rule now applies to newAddedCameraIds, keeping the two lists consistent. For the removal helper, duplicates collapse in the HashSet and cannot cause a false removal. A null response id would land in the set too. A stored row cannot have a null id, because it is the key, so that case cannot produce a spurious entry.

The file header describes what the sync reports. I extend that sentence to mention newly added cameras of both kinds and the ids of removed cameras, so the summary matches the new result. The comments around the new-camera decision are rewritten to describe the single combined block instead of the two branches.

A test should pin down several things. The first is a response that drops one stored camera, where removedCameraIds contains exactly that id and deleteCount > 0 still sets the flag. The second is a new owned camera, which lands in newAddedCameraIds but not in newAddedSharedCameraIds. The third is a new shared camera, which lands in both. The fourth is a stored row with a null owner, which counts as new in both lists exactly as it counted for the shared list before. The fifth is an empty response, which reports every stored camera as removed. The sixth is a disposed subscriber, which still yields null.

Nothing else changes. Parsing, the ftp password handling, location and account-link rewriting, the latest-event update and the before and after count logging all stay as they are. The extra work is one read of the camera table per completed sync and a handful of list insertions.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's camera list into the local database inside cameraDao.callBatchTasks. It
- * reports which camera ids arrived, which shared cameras are new, and whether a private manifest
- * sync is needed. apply wraps sync in a Maybe. sync turns each response into a Camera with parse
+ * reports which camera ids arrived, which cameras are new (all of them, and the shared ones
+ * separately), which stored cameras were removed, and whether a private manifest sync is needed.
+ * apply wraps sync in a Maybe. sync turns each response into a Camera with parse
  * and carries credentials and product info over from the stored row. It then writes the camera,
  * its ftp and location, rebuilds its account links, applies its latest event, and finally deletes
  * cameras absent from the response. parse decides ownership by comparing the camera's owner with
@@ -39,8 +40,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -102,7 +105,8 @@
                 CameraListSyncResult result = sync(cameraResponses, emitter);
                 if (emitter.isDisposed()) return;
                 // When not cancelled, sync always builds a result, so an empty or null list still
-                // gives onSuccess with empty id lists.
+                // gives onSuccess with empty remote and new id lists. The removed id list then
+                // holds every camera that was stored before the sync.
                 emitter.onSuccess(result);
             }
         });
@@ -256,6 +260,7 @@
                 List<String> cameraIds = new ArrayList<>();
                 boolean isNeedSyncPrivateManifest = false;
                 List<String> newAddedSharedCameraIds = new ArrayList<>();
+                List<String> newAddedCameraIds = new ArrayList<>();
                 if (camerasData != null)
                 {
                     for (CameraResponse cameraResponse : camerasData)
@@ -272,6 +277,8 @@
                         // The stored row decides whether the camera is new and supplies the
                         // locally held fields that parse can't fill.
                         Camera currentCamera = mDBAdapter.getCamera(cameraResponse.id);
+                        // A camera without a stored row is new.
+                        boolean isNewCamera = currentCamera == null;
                         if (currentCamera != null)
                         {
                             // Keep the locally stored info that the server response doesn't carry
@@ -279,17 +286,15 @@
                             camera.setCameraProductAllInfo(currentCamera.getCameraProductAllInfo());
                             camera.setCameraUser(currentCamera.getCameraUser());
                             camera.setCameraPass(currentCamera.getCameraPass(), currentCamera.getCameraPassTimestamp());
-                            // A stored row whose owner is null is treated like a new camera. It
-                            // sets the manifest flag and, if shared, is listed as newly added.
-                            if (currentCamera.getOwner() == null)
-                            {
-                                isNeedSyncPrivateManifest = true;
-                                if (camera.isShared()) newAddedSharedCameraIds.add(cameraResponse.id);
-                            }
-                        }
-                        else
+                            // A stored row whose owner is null is treated like a new camera.
+                            isNewCamera = currentCamera.getOwner() == null;
+                        }
+                        // A new camera sets the manifest flag and is listed as newly added,
+                        // owned or shared. If shared, it is also listed as newly added shared.
+                        if (isNewCamera)
                         {
                             isNeedSyncPrivateManifest = true;
+                            newAddedCameraIds.add(cameraResponse.id);
                             if (camera.isShared()) newAddedSharedCameraIds.add(cameraResponse.id);
                         }
                         Ftp ftp = null;
@@ -360,10 +365,19 @@
                 }
 
 
+                // The ids of stored cameras missing from this response are read before they are
+                // deleted, so the caller can learn which cameras went away.
+                List<String> removedCameraIds = findCamerasNotIn(cameraIds);
+
                 // Removes stored cameras whose ids were not in this response. The returned count
                 // feeds the manifest flag below.
                 int deleteCount = mDBAdapter.deleteCamerasNotIn(cameraIds);
                 Timber.i("ormlite camera deleted: " + deleteCount);
+                if (deleteCount != removedCameraIds.size())
+                {
+                    Timber.w("removed camera ids (" + removedCameraIds.size()
+                            + ") differ from deleted camera count: " + deleteCount);
+                }
 
                 Timber.i("after total camera count: " + cameraDao.countOf());
                 Timber.i("after total ftp count: " + ftpDao.countOf());
@@ -379,11 +393,32 @@
                 // camera was deleted, deleteCount is 1 and the flag is still true.
                 result.needToSyncPrivateManifest = isNeedSyncPrivateManifest || deleteCount > 0;
                 result.newAddedSharedCameraIds = newAddedSharedCameraIds;
+                result.newAddedCameraIds = newAddedCameraIds;
+                result.removedCameraIds = removedCameraIds;
                 return result;
             }
         });
     }
 
+
+    /**
+     * Returns the ids of stored cameras that are absent from the given response ids, in the order
+     * the DAO returns them. It only reads, so it must run before deleteCamerasNotIn removes those
+     * rows.
+     */
+    private List<String> findCamerasNotIn(List<String> remoteCameraIds) throws SQLException
+    {
+        Set<String> remoteIds = new HashSet<>(remoteCameraIds);
+        List<String> staleIds = new ArrayList<>();
+        for (Camera storedCamera : cameraDao.queryForAll())
+        {
+            if (!remoteIds.contains(storedCamera.getId()))
+            {
+                staleIds.add(storedCamera.getId());
+            }
+        }
+        return staleIds;
+    }
 
     /**
      * Plain holder returned by sync. Every field is set on each non-cancelled run.
@@ -393,5 +428,14 @@
         public List<String> remoteCameraIds;
         public boolean needToSyncPrivateManifest;
         public List<String> newAddedSharedCameraIds;
+        /**
+         * Ids of cameras that had no stored row, or a stored row without an owner, whether they
+         * are owned or shared. Every id in newAddedSharedCameraIds is also listed here.
+         */
+        public List<String> newAddedCameraIds;
+        /**
+         * Ids of stored cameras that the response no longer lists and that this sync deleted.
+         */
+        public List<String> removedCameraIds;
     }
 }
